After a successful login, the result code sent back to the calling screen is picked by a long chain of near-identical branches on `fromPage`. Each branch repeats the same null check, the same `setResult` call and the same `finish` call. Every new caller page means another copy, and it is hard to see at a glance which page gets which code or which pages also get the `login_result` extra. The page-to-code mapping should be declared in one readable place that is easy to extend. What every existing page receives must not change.

Today the success path of `handleResult` stores the user, sets `loggedIn`, saves the uid, refreshes the user-center header and then reuses the activity's launch intent as result data, with `animition=false` added. After that comes a chain of ten `if`/`else if` branches and a final `else`. Each one tests `activity.fromPage!=null` and compares the value to a string literal. All of them except "change" and the final `else` call `activity.setResult` with an `AppConstants` level and then `activity.finish()`. Two branches, "square" and "share", also put `login_result=success` on the intent first. The youzan branch packs three page names into one condition joined by `||`, and it drops the parentheses on its third term.

The code works, but the real content of this block is a lookup table written out as control flow. The null check is repeated on every comparison, though one check would do. The `finish()` call is duplicated eleven times, and every path ends in it. Adding a page means copying a branch, and forgetting the trailing `finish()` in one copy would leave the login screen open. The comment above the chain has to list the exceptions by hand because the code itself does not make them obvious.

I want the mapping to be data: a static `Map<String, Integer>` from page name to result code, and a small `Set<String>` of pages whose result also carries `login_result=success`. Both get filled once in a static initializer. The three youzan pages become three entries with the same value, `AppConstants.level20`, which is easier to read than the compound condition. A private `finishWithResult(Intent)` method does the lookup. If a code is found, it adds the extra when the page is in the set and calls `setResult`. Then it calls `finish()` exactly once, on every path.

I also considered a `switch` on the string. Whether string switches are allowed depends on the language level the Android build targets, and a switch would still repeat `setResult`/`finish` per case. An enum would need a new type that nothing else in the program uses. The map keeps everything inside this class and fits the existing style. It also makes adding a page a one-line change.

The table has to say exactly what the chain says. The entries are "center" to `level9`, "detail" to `level2`, "square" to `level4`, "share" to `level17`, "contribute" to `level26`, "center_youzan", "home_youzan" and "info_youzan" to `level20`, "brand_detail" to `level28`, "feed_list" to `level32` and "info_detail" to `level43`. "change" is deliberately left out of the map. The chain finishes without `setResult` for "change", and a missing entry gives the same result. The same holds for null and for any unknown value, which the old `else` handled the same way.

The order of side effects stays the same. In the "square" and "share" branches the extra was put before `setResult` was called, and the new method does it in that order too. `animition=false` is still put on the intent in `handleResult` before the lookup, so it reaches every page, including "change" and unknown pages. That matches the old code, where it was set before the chain began.

Null needs a little care. `HashMap.get(null)` is legal and would return null here, but I guard it anyway with `fromPage == null ? null : ...`. That makes the intent explicit and would keep working if the map were ever swapped for an implementation that rejects null keys. `PAGES_WITH_LOGIN_RESULT.contains` is only reached when a code was found, and that implies a non-null page.

`AppConstants.level*` are used as `int` arguments to `setResult`, so they are probably static final ints. Boxing them into `Integer` values in the map is harmless, and `setResult(resultCode, intent)` unboxes again. If any of these fields were ever reassigned at runtime, the table would keep the value from class-load time. That is probably not how the constants are used, but it is worth checking when the class is touched. I use explicit generic types instead of the diamond operator and avoid newer collection factories, in case the project compiles at an older source level.

Here is one example. If `fromPage` is "share", the old code puts `login_result=success` and `animition=false` on the launch intent, calls `setResult(AppConstants.level17, intent)` and finishes. The new code finds `level17` in the map, sees "share" in the set, adds the same extra, calls the same `setResult` and finishes. If `fromPage` is "home_youzan", both versions call `setResult(AppConstants.level20, intent)` with no `login_result` extra and then finish. For "change", or for a made-up value such as "foo", both just call `finish()`.

Nothing outside the success branch changes. The "001" branch and the errmsg toast stay as they are, and so does the failed-login return when no user is held. `LoginActivity` still builds the callback with `new LoginCallBack(this, parser, clazz)`, and the constructor and the `activity` field are untouched. The new members are private, so no other file can come to depend on them by accident. The comment above the old chain listed the special cases. I shorten it to point at the method, and the full description moves into the method's own comment, so no comment goes stale.

A test should pin down the table itself. For each of the eleven mapped pages, it should drive `handleResult` with code "000" and a non-null user, then assert the result code and that the activity finished. It should assert that `login_result=success` appears only for "square" and "share", and that `animition` is false on the result intent in every case. It should also check that "change", null and an unknown page finish without any `setResult`. That last group is the one most likely to break if someone later adds "change" to the map by mistake.

One thing I keep in mind for later: a page that should finish without a result, like "change", is expressed only by its absence from the map. The comment on the map says that plainly, so the next person adding a page knows that leaving an entry out is a deliberate choice and not a bug.

@@ -21,8 +21,36 @@
 import com.norratec.artifact.util.AppConstants;
 import com.norratec.artifact.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class LoginCallBack extends HttpRequestCallBack<UserInfoBean> {
     LoginActivity activity;
+
+    // Result code handed back to the caller for each fromPage value. A page that is not listed
+    // here (including "change" and null) finishes without calling setResult.
+    private static final Map<String, Integer> RESULT_CODES = new HashMap<String, Integer>();
+    // Pages whose result data also carries login_result=success.
+    private static final Set<String> PAGES_WITH_LOGIN_RESULT = new HashSet<String>();
+
+    static {
+        RESULT_CODES.put("center", AppConstants.level9);
+        RESULT_CODES.put("detail", AppConstants.level2);
+        RESULT_CODES.put("square", AppConstants.level4);
+        RESULT_CODES.put("share", AppConstants.level17);
+        RESULT_CODES.put("contribute", AppConstants.level26);
+        RESULT_CODES.put("center_youzan", AppConstants.level20);
+        RESULT_CODES.put("home_youzan", AppConstants.level20);
+        RESULT_CODES.put("info_youzan", AppConstants.level20);
+        RESULT_CODES.put("brand_detail", AppConstants.level28);
+        RESULT_CODES.put("feed_list", AppConstants.level32);
+        RESULT_CODES.put("info_detail", AppConstants.level43);
+
+        PAGES_WITH_LOGIN_RESULT.add("square");
+        PAGES_WITH_LOGIN_RESULT.add("share");
+    }
 
     LoginCallBack(LoginActivity activity, Parser p, Class<?> beanClass){
         super(p, beanClass);
@@ -64,43 +92,8 @@
             // by the caller go back with it, plus animition=false.
             Intent intent = activity.getIntent();
             intent.putExtra("animition", false);
-            // fromPage picks the result code. For example, "square" and "share" also add
-            // login_result=success, and the three *_youzan values share level20. "change", null
-            // and any unknown value finish without calling setResult.
-            if(activity.fromPage!=null&&"center".equals(activity.fromPage)){
-                activity.setResult(AppConstants.level9, intent);
-                activity.finish();
-            }else if(activity.fromPage!=null&&"detail".equals(activity.fromPage)){
-                activity.setResult(AppConstants.level2, intent);
-                activity.finish();
-            }else if(activity.fromPage!=null&&"square".equals(activity.fromPage)){
-                intent.putExtra("login_result", "success");
-                activity.setResult(AppConstants.level4, intent);
-                activity.finish();
-            }else if(activity.fromPage!=null&&"share".equals(activity.fromPage)){
-                intent.putExtra("login_result", "success");
-                activity.setResult(AppConstants.level17, intent);
-                activity.finish();
-            }else if(activity.fromPage!=null&&"change".equals(activity.fromPage)){
-                activity.finish();
-            }else if(activity.fromPage!=null&&"contribute".equals(activity.fromPage)){
-                activity.setResult(AppConstants.level26, intent);
-                activity.finish();
-            }else if((activity.fromPage!=null&&"center_youzan".equals(activity.fromPage))||(activity.fromPage!=null&&"home_youzan".equals(activity.fromPage))||activity.fromPage!=null&&"info_youzan".equals(activity.fromPage)){
-                activity.setResult(AppConstants.level20, intent);
-                activity.finish();
-            }else if(activity.fromPage!=null&&"brand_detail".equals(activity.fromPage)){
-                activity.setResult(AppConstants.level28, intent);
-                activity.finish();
-            }else if(activity.fromPage!=null&&"feed_list".equals(activity.fromPage)){
-                activity.setResult(AppConstants.level32, intent);
-                activity.finish();
-            }else if(activity.fromPage!=null&&"info_detail".equals(activity.fromPage)){
-                activity.setResult(AppConstants.level43, intent);
-                activity.finish();
-            }else{
-                activity.finish();
-            }
+            // fromPage picks the result code through RESULT_CODES; see finishWithResult.
+            finishWithResult(intent);
         } else if("001".equals(code)){
             //清除旧数据
             if(MyApplication.currentUser!=null){
@@ -119,4 +112,22 @@
             ToastUtils.showCustomToast(activity,   parseBean.getErrmsg());
         }
     }
+
+    /**
+     * Finishes the activity, first handing the result code mapped to fromPage back to the caller
+     * together with the reused launch intent. "square" and "share" also add login_result=success,
+     * and the three *_youzan values share level20. "change", null and any unknown value finish
+     * without calling setResult.
+     */
+    private void finishWithResult(Intent intent) {
+        String fromPage = activity.fromPage;
+        Integer resultCode = fromPage==null ? null : RESULT_CODES.get(fromPage);
+        if(resultCode!=null){
+            if(PAGES_WITH_LOGIN_RESULT.contains(fromPage)){
+                intent.putExtra("login_result", "success");
+            }
+            activity.setResult(resultCode, intent);
+        }
+        activity.finish();
+    }
 }
